Sweeping with AURIFEROMETEORITE_SWORD in the main hand spawns at most one MeteoriteRock, whether or not SANGUINARY_THIRST is active. The effect only changes how the sweep looks, so the two never combine. While the player has the effect, a sweep with that sword should throw a fan of up to three rocks: one straight ahead as today and one on each side, 25 degrees apart. Each rock should pass or fail its own randomised position check. Without the effect, the sword must behave exactly as it does now.

The sweepAttack injection holds two independent branches. The first emits RED_SWEEP_ATTACK when the level is a ServerLevel and m_21023_ returns true for SANGUINARY_THIRST. The second looks at the main-hand item and, if it is AURIFEROMETEORITE_SWORD, may spawn a MeteoriteRock. The second branch never asks about the effect, so as far as these lines go, a player with both gets the particle and the same single rock as a player with only the sword.

That is the gap I want to close. Both conditions already meet in this method, at the same moment, for the same player, so this is the natural place for them to reinforce each other. Three rocks is enough to read as a fan without turning every sweep into a barrage. An odd count also keeps one rock exactly on the line the sword uses today.

The present rock code leans on offsetX and offsetZ, which are computed once from m_146908_() and shared with the particle. It halves them to get rockPos and then pushes the rock by m_20252_(0) scaled by .08. A fan cannot reuse that single pair, because every rock would start at the same point. Each rock needs its own start and its own push, both turned by the same angle.

So I move the work for one rock into a private method that takes a turn in degrees, and call it once per rock. The simpler option is to loop over the existing body unchanged, but that yields three coincident rocks with identical pushes, which looks like one rock and may make them interfere with each other. Turning only the push would still stack the starts, so I turn both.

For the start, I add the turn to m_146908_() before the conversion to radians and then halve the result as now. For the push, I rotate the x and z parts of the m_20252_(0) vector and leave its y part alone, so any upward or downward aim carries over to the side rocks. The signs have to agree with the offset formula, where x is minus the sine and z is the cosine. That gives x times cos minus z times sin, and z times cos plus x times sin.

Take a player at x 0, z 0 with m_146908_() at 0 and m_20252_(0) equal to (0, 0, 1). Today offsetX is 0 and offsetZ is 1, so the rock starts at x 0, z 0.5 and gets a push of 0.08 along z, with or without the effect. With the effect under the new code, the turns are -25, 0 and 25. The middle rock is identical to today's. The rock at -25 starts at about x 0.21, z 0.45 and is pushed by about 0.034 in x and 0.073 in z. The rock at 25 mirrors it on the negative x side.

A second case checks the signs away from zero. With m_146908_() at 90 and a vector of (-1, 0, 0), today's start is about x -0.5, z 0. At a turn of 25 the new start is about x -0.45, z -0.21, and the rotated vector is about (-0.91, 0, -0.42). The start and the push point the same way, which is what I want from every rock in the fan.

Without the effect the count is 1, and the turn works out to (0 - 0) times 25, which is 0. The start formula then receives the same angle as before. For the push I use Math.cos and Math.sin, which give exactly 1 and 0 for a zero angle, so the vector keeps its values. Two Math.random() calls are still made, x before z. The single-rock sweep therefore needs no separate path of its own.

The position check deserves care. Today a jittered pos, up to two blocks off in x and z, decides through m_45527_ whether the rock spawns, while the rock itself always sits at rockPos. I keep that rule but roll it once per rock, around that rock's own start. One shared roll would make the fan all or nothing, which feels harsher near partial cover. Separate rolls mean a sweep with the effect can produce anything from zero to three rocks, hence "up to three".

Since both branches now depend on the effect, I read it once into a local and use it for the particle condition and the rock count. The particle still needs the ServerLevel test as well, so when it appears does not change. The query now also runs when the level is not a ServerLevel, where the short circuit skipped it before. It is probably a plain lookup, so I expect no side effect from that. The rock branch has no ServerLevel test today, and I leave that alone because it is a separate question.

This is a mixin into Player, so whatever I add ends up in that class. I mark the two constants and the helper as Unique and give them a prefix, which keeps them from colliding with members of Player or of other mixins. The count and the angle step are named constants, so tuning the fan does not mean hunting for numbers in the maths. Three existing comments would become false, the opening one that speaks of a single rock, the one saying the offset is shared by particle and rock, and the one saying the rock starts halfway along the particle offset, so all three need rewording.

A test should pin down the sword without the effect first: at most one rock, at the same start and with the same push as now. With the effect and every position check passing, it should find three rocks at turns of -25, 0 and 25, each pushed in the direction of its own start offset when the aim is level. With every check failing, there should be none. The effect without the sword should give only the particle. One thing still to check in play is whether rocks of the same owner ignore each other, since the starts are only about 0.22 blocks apart.

@@ -1,7 +1,8 @@
 /*
  * Adds two behaviours to Player. At the end of sweepAttack it may emit a RED_SWEEP_ATTACK particle
  * on the server and, when the main-hand item is AURIFEROMETEORITE_SWORD, may spawn a
- * MeteoriteRock. At the start of dropEquipment it scans the inventory for a GreedistItem and, if
+ * MeteoriteRock, or a fan of up to three while SANGUINARY_THIRST is active. At the start of
+ * dropEquipment it scans the inventory for a GreedistItem and, if
  * one is found, passes every slot holding a CHEAP_ITEM, NORMAL_ITEM or EXPANSIVE_ITEM tagged stack
  * to m_8016_. Both injections run alongside the original Player methods rather than replacing
  * them, and the HEAD injection runs before the original dropEquipment body.
@@ -33,12 +34,23 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Player.class)
 public abstract class PlayerMixin extends LivingEntity {
+    /**
+     * Rocks thrown by one sword sweep while SANGUINARY_THIRST is active. An odd count keeps one
+     * rock straight ahead.
+     */
+    @Unique private static final int MKB$THIRST_ROCKS = 3;
+    /**
+     * Degrees between two neighbouring rocks of a fan.
+     */
+    @Unique private static final float MKB$ROCK_FAN_STEP = 25F;
+
     /**
      * Shadowed player inventory; both loops in dropEquipment index it from 0 up to m_6643_().
      */
@@ -57,34 +69,60 @@
 
     @Inject(method = "sweepAttack", at = @At("TAIL"))
     public void sweepAttack(CallbackInfo ci) {
+        // The effect decides both whether the particle shows and how many rocks the sword throws.
+        boolean thirsting = this.m_21023_(MKBEffects.SANGUINARY_THIRST.get());
         // The angle is multiplied by PI/180 to turn degrees into radians. offsetX and offsetZ form one
-        // horizontal offset, shared by the particle and the rock.
+        // horizontal offset for the particle; each rock works out its own in mkb$throwRock.
         double offsetX = -Mth.m_14031_(this.m_146908_() * ((float)Math.PI / 180F));
         double offsetZ = Mth.m_14089_(this.m_146908_() * ((float)Math.PI / 180F));
         // The particle call is a ServerLevel method, so both the ServerLevel test and a true
         // m_21023_ result for SANGUINARY_THIRST must hold before it runs.
-        if (this.m_9236_() instanceof ServerLevel && this.m_21023_(MKBEffects.SANGUINARY_THIRST.get())) {
+        if (this.m_9236_() instanceof ServerLevel && thirsting) {
             ((ServerLevel) this.m_9236_()).m_8767_(MKBParticleTypes.RED_SWEEP_ATTACK.get(), this.m_20185_() + offsetX, this.m_20227_(0.5D), this.m_20189_() + offsetZ, 0, offsetX, 0.0D, offsetZ, 0.0D);
         }
         // Only the main-hand item is compared, so the sword in the off hand does nothing, and no
         // ServerLevel test guards this branch.
         if (this.m_21120_(InteractionHand.MAIN_HAND).m_41720_().equals(MKBItems.AURIFEROMETEORITE_SWORD.get())) {
-            // The rock starts halfway along the particle offset: with offsetX 0.6 and offsetZ -0.8
-            // it sits 0.3 and -0.4 blocks from the player.
-            Vec3 rockPos = new Vec3(this.m_20185_() + offsetX / 2, this.m_20186_(), this.m_20189_() + offsetZ / 2);
-            // Randomly offset check position within two blocks horizontally
-            BlockPos pos = new BlockPos(
-                    (int) Math.floor(rockPos.f_82479_ + Math.random() * 4 - 2),
-                    (int) Math.floor(rockPos.f_82480_),
-                    (int) Math.floor(rockPos.f_82481_ + Math.random() * 4 - 2)
+            // The turns are centred on zero, so a single rock always goes straight ahead.
+            int rocks = thirsting ? MKB$THIRST_ROCKS : 1;
+            for (int i = 0; i < rocks; ++i)
+                this.mkb$throwRock((i - (rocks - 1) / 2.0F) * MKB$ROCK_FAN_STEP);
+        }
+    }
+
+    /**
+     * Throws one MeteoriteRock, turned horizontally by the given degrees; zero is straight ahead.
+     * Each call makes its own position check, so some rocks of a fan may not spawn.
+     */
+    @Unique
+    private void mkb$throwRock(float turn) {
+        float angle = (this.m_146908_() + turn) * ((float)Math.PI / 180F);
+        double offsetX = -Mth.m_14031_(angle);
+        double offsetZ = Mth.m_14089_(angle);
+        // The rock starts halfway along its offset: with offsetX 0.6 and offsetZ -0.8 it sits
+        // 0.3 and -0.4 blocks from the player.
+        Vec3 rockPos = new Vec3(this.m_20185_() + offsetX / 2, this.m_20186_(), this.m_20189_() + offsetZ / 2);
+        // Randomly offset check position within two blocks horizontally
+        BlockPos pos = new BlockPos(
+                (int) Math.floor(rockPos.f_82479_ + Math.random() * 4 - 2),
+                (int) Math.floor(rockPos.f_82480_),
+                (int) Math.floor(rockPos.f_82481_ + Math.random() * 4 - 2)
+        );
+        // The jittered pos only decides whether a rock spawns. The rock itself is always
+        // placed at rockPos.
+        if (this.m_9236_().m_45527_(pos)) {
+            // The push is turned by the same degrees as the start; its vertical part is kept.
+            Vec3 push = m_20252_(0);
+            double cos = Math.cos(Math.toRadians(turn));
+            double sin = Math.sin(Math.toRadians(turn));
+            Vec3 turned = new Vec3(
+                    push.f_82479_ * cos - push.f_82481_ * sin,
+                    push.f_82480_,
+                    push.f_82481_ * cos + push.f_82479_ * sin
             );
-            // The jittered pos only decides whether a rock spawns. The rock itself is always
-            // placed at rockPos.
-            if (this.m_9236_().m_45527_(pos)) {
-                MeteoriteRock rock = new MeteoriteRock(this.m_9236_(), this, rockPos);
-                rock.m_246865_(m_20252_(0).m_82490_(.08));
-                this.m_9236_().m_7967_(rock);
-            }
+            MeteoriteRock rock = new MeteoriteRock(this.m_9236_(), this, rockPos);
+            rock.m_246865_(turned.m_82490_(.08));
+            this.m_9236_().m_7967_(rock);
         }
     }
 
